The bonded-weapon perks in WeaponEvents are hard to maintain. The rule that the Stormbreaker's perks replace Mjolnir's is written out again for speed, max health, the regeneration interval and the heal amount. The regeneration numbers exist only inside the tick handler, while speed and health are public constants, so tests cannot refer to them. The Worthiness threshold of 300 is also repeated as a bare number. Each weapon's perks should be defined once, with the precedence rule in a single spot. In-game behaviour must stay exactly the same.

Right now the player tick handler works out two booleans, `stormbreaker` and `mjolnir`, from the bond data. Then, in four separate spots, it turns them into a number with a ternary, three of them the same nested one. The speed is `stormbreaker ? STORMBREAKER_SPEED : mjolnir ? MJOLNIR_SPEED : 0.0`. The health bonus is the same shape with the health constants. The regen interval is `stormbreaker ? 10 : mjolnir ? 40 : 0`. The heal amount is `stormbreaker ? 2.0F : 1.0F`. Each one repeats the rule "Stormbreaker wins, otherwise Mjolnir, otherwise nothing". Two of them also carry a comment restating that precedence.

This is fragile. If someone changes the precedence, or adds a perk such as knockback resistance, they have to find and update every ternary in the same way. Missing one would leave a weapon with a mixed perk set. The values are also inconsistent in how visible they are. `MJOLNIR_HEALTH`, `STORMBREAKER_HEALTH` and the two speed constants are public, and the test already checks that `20 + WeaponEvents.STORMBREAKER_HEALTH` equals the bonded player's max health. The 10/40 tick intervals and the 2/1 heal amounts, however, are literals inside the handler, and a test cannot refer to them.

I want each weapon's perk set described once and the precedence decided once per tick. I'll add a small private record, `Perks`, holding speed, health, heal interval and heal amount. It has three fixed instances, NONE, MJOLNIR and STORMBREAKER, and a static `of(stormbreaker, mjolnir)` that holds the single precedence ternary. The tick handler picks one `Perks` and reads its fields where the ternaries used to be. The regen numbers become public constants next to the existing ones: `MJOLNIR_HEAL_INTERVAL` = 40, `MJOLNIR_HEAL` = 1.0F, `STORMBREAKER_HEAL_INTERVAL` = 10 and `STORMBREAKER_HEAL` = 2.0F. I'll also add `MJOLNIR_WORTHINESS` = 300 for the threshold.

The code suggests another option: put the perks on the `Weapon` enum, since `Weapon.MJOLNIR` and `Weapon.STORMBREAKER` already exist. I'm not doing that. The enum lives elsewhere and probably serves bond keys and loyalty, and the perks are only used here. The "nothing bonded" case also has no enum value, and I don't want to invent one. A record nested in this class keeps the change local, and the existing public constants stay exactly where tests and other code expect them.

The constants need to come before the record that uses them. I'll place the new heal and worthiness constants right after `STORMBREAKER_SPEED`, with the record after them. The record's static instances then reference outer constants that are already declared. All of them are compile-time constants anyway, so initialisation order is not a concern. A nested record is implicitly static, so it needs no outer instance.

Order inside the handler matters. The Mjolnir bond can end during the tick when Worthiness is below 300, and the old code then sets `mjolnir = false`. Every later ternary read that updated value. So `Perks.of` has to run after the unbond block, not next to where the booleans are first computed. Otherwise an unworthy player would keep Mjolnir's speed, health and regen for the rest of that tick. I'll place the `Perks perks = Perks.of(stormbreaker, mjolnir);` line directly after that block.

I'll evaluate the Worthiness check once into a local `worthy` and use it for both the item rejection and the bond ending. The old code called `Worthiness.atLeast(player, 300)` twice in the same tick with the same arguments. It probably reads only the player's stored value, so one call gives the same answer. Only the unworthy path sets `mjolnir = false`, which has no effect on Worthiness. The rejection still happens only on even ticks (`player.tickCount % 2 == 0`), and the bond still ends on any tick.

First example: a player bonded to the Stormbreaker with lightning mode on. Today the speed is 0.06 × 3 = 0.18, the health bonus is 180, and they heal 2.0 whenever `tickCount % 10 == 0`. Under the new lines, `Perks.of(true, …)` returns STORMBREAKER. `perks.speed()` is 0.06, tripled to 0.18. `perks.health()` is 180.0, and the regen uses interval 10 and heal 2.0F. The test's expectation of 20 + 180 still holds.

Second example: a player bonded only to Mjolnir whose Worthiness has fallen below 300. Today the bond is removed, `mjolnir` becomes false, and every ternary yields zero. The speed modifier is removed, the health bonus is set to 0.0 followed by the clamp, and `every` is 0, so no healing. With the new lines, `Perks.of(false, false)` returns NONE with speed 0.0, health 0.0 and interval 0. The existing `every > 0` guard still skips regen, so the modulo never sees zero.

The speed update compares `cur.amount() != speed` to avoid re-adding the modifier every five ticks. Since `perks.speed()` returns the same doubles as the old constants, the comparison behaves exactly as before, and the exact equality stays safe. The health clamp after `StoneBoosts.setAmount` is unchanged. It still handles the Stormbreaker bond ending while Mjolnir remains, where the bonus drops from 180 to 20.

Nothing outside the tick handler changes. The Sharpness bonus in `onHit` does not depend on the bond perks and stays as it is. No existing public name changes meaning, the stored bond data is not touched, and the speed modifier is still transient and keyed by `SPEED_ID`. The class javadoc already says "Below Worthiness 300", which stays true with the new constant.

A test should check that a Stormbreaker-bonded player heals `STORMBREAKER_HEAL` after `STORMBREAKER_HEAL_INTERVAL` ticks and a Mjolnir-only player heals `MJOLNIR_HEAL` after `MJOLNIR_HEAL_INTERVAL` ticks. Another should bond both weapons and confirm that only the Stormbreaker's speed and health apply, not a sum. A third should drop a Mjolnir-only player below `MJOLNIR_WORTHINESS` and check that the same tick removes the speed modifier and the health bonus.

@@ -39,13 +39,39 @@
     public static final double MJOLNIR_SPEED = 0.04;
     public static final double STORMBREAKER_SPEED = 0.06;
 
+    // Slow recovery while bonded: heal this much every so many ticks.
+    public static final int MJOLNIR_HEAL_INTERVAL = 40;
+    public static final float MJOLNIR_HEAL = 1.0F;
+    public static final int STORMBREAKER_HEAL_INTERVAL = 10;
+    public static final float STORMBREAKER_HEAL = 2.0F;
+
+    // Worthiness needed to hold Mjolnir and keep its bond.
+    public static final int MJOLNIR_WORTHINESS = 300;
+
+    /**
+     * The perks a bond grants. The Stormbreaker's perks replace Mjolnir's
+     * instead of stacking with them; with neither bonded there are none.
+     */
+    private record Perks(double speed, double health, int healInterval, float heal) {
+        static final Perks NONE = new Perks(0.0, 0.0, 0, 0.0F);
+        static final Perks MJOLNIR = new Perks(
+                MJOLNIR_SPEED, MJOLNIR_HEALTH, MJOLNIR_HEAL_INTERVAL, MJOLNIR_HEAL);
+        static final Perks STORMBREAKER = new Perks(
+                STORMBREAKER_SPEED, STORMBREAKER_HEALTH, STORMBREAKER_HEAL_INTERVAL, STORMBREAKER_HEAL);
+
+        /** The single place where the Stormbreaker takes precedence over Mjolnir. */
+        static Perks of(boolean stormbreaker, boolean mjolnir) {
+            return stormbreaker ? STORMBREAKER : mjolnir ? MJOLNIR : NONE;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        boolean worthy = Worthiness.atLeast(player, MJOLNIR_WORTHINESS);
         // Below Worthy the player can't keep hold of Mjolnir.
-        if (!Worthiness.atLeast(player, 300)
-                && player.tickCount % 2 == 0) {
+        if (!worthy && player.tickCount % 2 == 0) {
             MjolnirItem.rejectAll(player);
         }
 
@@ -53,17 +79,19 @@
         boolean stormbreaker = bonds.get(Weapon.STORMBREAKER.key(player.getUUID())) != null;
         boolean mjolnir = bonds.get(Weapon.MJOLNIR.key(player.getUUID())) != null;
         // Below Worthy, Mjolnir's bond ends. The Stormbreaker's bond is not touched.
-        if (mjolnir && !Worthiness.atLeast(player, 300)) {
+        if (mjolnir && !worthy) {
             bonds.unbondKey(Weapon.MJOLNIR.key(player.getUUID()));
             StormLoyalty.sync(player);
             mjolnir = false;
         }
+        // Chosen after the bond check so a lost Mjolnir bond grants nothing this tick.
+        Perks perks = Perks.of(stormbreaker, mjolnir);
 
-        // Movement speed bonus; the Stormbreaker's takes precedence.
+        // Movement speed bonus from the active perks.
         if (player.tickCount % 5 == 0) {
             // ADD_MULTIPLIED_BASE adds a fraction of base speed: 0.06 is +6%, and tripled in
             // lightning mode it is +18%.
-            double speed = stormbreaker ? STORMBREAKER_SPEED : mjolnir ? MJOLNIR_SPEED : 0.0;
+            double speed = perks.speed();
             // Lightning mode triples it.
             if (LightningMode.isOn(player)) speed *= 3.0;
             AttributeInstance move = player.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -77,19 +105,18 @@
                             SPEED_ID, speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
                 }
             }
-            // Extra max health, the Stormbreaker's taking precedence.
-            StoneBoosts.setAmount(player, Attributes.MAX_HEALTH, HEALTH_ID,
-                    stormbreaker ? STORMBREAKER_HEALTH : mjolnir ? MJOLNIR_HEALTH : 0.0);
+            // Extra max health from the active perks.
+            StoneBoosts.setAmount(player, Attributes.MAX_HEALTH, HEALTH_ID, perks.health());
             // When the health bonus shrinks, current health is clamped to the new maximum.
             if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
         }
 
         // Slow recovery: the Stormbreaker heals 2 every 10 ticks, Mjolnir 1
-        // every 40 ticks.
-        int every = stormbreaker ? 10 : mjolnir ? 40 : 0;
+        // every 40 ticks. With no bond the interval is 0 and nothing heals.
+        int every = perks.healInterval();
         if (every > 0 && player.tickCount % every == 0
                 && player.getHealth() < player.getMaxHealth() && player.isAlive()) {
-            player.heal(stormbreaker ? 2.0F : 1.0F);
+            player.heal(perks.heal());
         }
     }
 
